The flux repository can hold several fluxes with the same ID, while its ID index keeps only the last one. Adding a flux again, or loading a repository file that repeats an ID, leaves stale entries behind. Those entries are still written out and may be returned by a primary-key lookup, and a later removal can take out the wrong entry. The repository should hold at most one flux per ID. A newer flux should take the older one's place, whether it comes through the API or through parsing. A parsed flux without an ID should be rejected as an XML error.

The repository keeps its fluxes twice: in the `flux` list, which drives `marshall`, `toString` and `getFluxByPK`, and in the `fluxById` Hashtable, which drives `getFluxById`. `addNewFlux` and `addChild` both append to the list unconditionally and then `put` into the Hashtable. The comment in `addNewFlux` admits the consequence. A flux whose ID is already present is listed twice, but the index keeps only the latest one. The two structures therefore disagree as soon as an ID repeats.

The disagreement is not only cosmetic. Suppose `addNewFlux` is called with f1, then f2, then a newer f1b that carries the ID "f1". Today it returns 0, 1 and 2. The list is [f1, f2, f1b] and `getFluxById("f1")` gives f1b. `marshall` writes three fluxes, so the stale f1 is persisted. `getFluxByPK` walks the list and may hand back the stale f1 if it shares the primary key and is not sealed. If `removeFlux(f1b)` is then called, the loop stops at the first list entry with ID "f1", which is the old f1. It removes that entry and also drops "f1" from the Hashtable. The list ends up as [f2, f1b] while `getFluxById("f1")` returns null, so the flux is still written out but can no longer be found by ID.

The root cause is that nothing looks for an existing entry before appending. The Hashtable already answers "is this ID present?", but it does not say where the entry sits in the list, and the list order matters because it is the marshalling order and the primary-key search order. So I need a lookup of the list position by ID. A small private `indexOfFlux(String id)` that scans the list is enough. Repositories are small, and the list is already scanned linearly by `getFluxByPK` and `removeFlux`. The scan compares with `id.equals(entry.getId())`, so an entry whose ID is null can never throw there. It returns -1 for a null ID.

On top of that I want a single place that stores a flux into both structures, so `addNewFlux` and `addChild` can no longer drift apart. A private `putFlux` does this. If the ID is already listed, it replaces that list slot with `flux.set`. Otherwise it appends. In both cases it then puts the flux into `fluxById` and returns the list position, or -1 if `flux.add` reports failure. The -1 path is kept only to preserve the documented contract of `addNewFlux`.

I considered two alternatives. One is to reject a duplicate ID in `addNewFlux` with an exception. But the existing "latest wins" behaviour of the index is clearly intended, because callers expect `getFluxById` to return the newest flux. Throwing would break any caller that re-registers a flux to update it. The other is to remove the old entry and append the new one at the end. That would silently reorder the marshalled file and change which flux `getFluxByPK` finds first when primary keys collide. Replacing in place keeps the order stable, and it makes the Hashtable and the list agree on which object represents an ID.

`addNewFlux` keeps its up-front null check and its `IllegalArgumentException`, which exist because the Hashtable rejects null keys. It then delegates to `putFlux` and calls `removeProperties()` only when a position came back. That matches today's sequence: `removeProperties` runs after the flux is stored, and never when the add fails. The return value changes meaning slightly, so I document it. It is the position of the added flux, or of the replaced slot. In the example above the third call now returns 0 instead of 2, and the list is [f1b, f2].

`removeFlux` becomes simpler. It finds the position with `indexOfFlux`, removes that entry if there is one, and still removes the ID from the Hashtable unconditionally, as the existing comment says. Because the list now holds at most one entry per ID, removing the first match removes the only match, so the case where a stale entry survives disappears. With the example above, `removeFlux(f1b)` leaves [f2] and `getFluxById("f1")` returns null, which is consistent. As a side benefit, the loop no longer calls `getId().equals` on list entries, so an entry with a null ID cannot throw there. A null ID on the argument still reaches `fluxById.remove(null)` exactly as before. I am not changing that path.

Parsing goes through `addChild`. Its comment says a flux without an ID makes the Hashtable `put` throw a `NullPointerException`. That is an unchecked exception escaping a SAX callback that is declared to throw `SAXException`. The parser probably reports it less helpfully than a proper XML error. I check the ID first and throw a `SAXException` with a French message in the style of the existing one. The flux is then stored through `putFlux`, so a file containing f1, f2 and then a second f1 loads as two fluxes, with the later f1 in the first slot. Unlike `addNewFlux`, `addChild` does not clear properties. That stays as it is, and I say so in its comment.

`getAttributes` builds a fresh `RepositoryModel` and feeds it the current fluxes through `addChild`. Because the source now holds unique, non-null IDs, the copy rebuilds the same list and index. A flux without an ID could only reach the source list through the live list from `getFlux`. In that case the copy now fails with a `SAXException` instead of a `NullPointerException`. `getAttributes` already declares `SAXException`, so nothing has to change there.

Some comments become false or incomplete, and I mend them. The `addNewFlux` note about double listing is replaced by one describing in-place replacement. The `addChild` javadoc describes the new rejection and replacement. The `marshall` comment says list order is insertion order, which now needs the qualification that a replaced flux keeps the position of the one it replaced. The `getFlux` comment stays true, because the live list is still returned and changes through it still bypass the index. I extend it to say that the one-flux-per-ID rule only holds for changes made through `addNewFlux` and `removeFlux`. I also add a line to the class javadoc stating the invariant, since it is now the contract of the class.

Callers keep working unchanged. The repository test builds a repository with `new RepositoryModel(RepositoryModel.QN)`, adds one flux with `addNewFlux`, marshals it and reads it back. It expects one flux and finds it with `getFluxById("f1")`. With a single flux, `putFlux` appends, returns 0, and parsing stores it once, so those expectations still hold. The server code probably calls `removeFlux` and `marshall` on its repository data. It gets the same observable behaviour, except when IDs repeat, and that is exactly the case the task targets. No public signature changes, and the XML shape written by `marshall` is untouched. Only duplicate entries stop being written.

Two visible differences need naming. `addNewFlux` returns the existing position for a repeated ID instead of a new one at the end. A parsed flux without an ID produces a `SAXException` instead of a `NullPointerException`. A saved file that already contains a repeated ID loads and saves back with fewer entries, keeping the latest flux for that ID. That is the same flux `getFluxById` returns today.

A test should pin down several things. Adding f1, f2 and then another "f1" returns 0, 1, 0, leaves a list of size 2 with the newer object at index 0, and `getFluxById("f1")` returns that same object. `removeFlux` on that ID then leaves only f2 in both the list and the index. Marshalling and re-parsing such a repository gives two fluxes. Parsing XML that repeats an ID keeps the later flux in the earlier slot. Parsing a flux with no ID fails with a `SAXException`.

@@ -18,6 +18,9 @@
  * 
  * Cette classe modélise le fichier de description des flux du
  * repository
+ * 
+ * Le repository contient au plus un flux par ID : la liste des flux et
+ * la table d'index par ID restent toujours alignées.
  *
  */
 public class RepositoryModel implements XmlMarshallable, Constants {
@@ -44,8 +47,10 @@
 
     /**
      * pour ajouter un flux à la liste des flux possibles
+     * Si un flux de même ID est déjà présent, il est remplacé à sa place
+     * dans la liste.
      * @param fm le flux à ajouter
-     * @return l'index du flux ajouté, ou -1 si l'ajout a échoué
+     * @return l'index du flux ajouté ou remplacé, ou -1 si l'ajout a échoué
      */
     public int addNewFlux(FluxModel fm) {
         // The ID is checked before anything is stored because fluxById is a Hashtable, which
@@ -53,14 +58,49 @@
         if (fm.getId() == null) {
             throw new IllegalArgumentException("La flux a ajouter au repository n'a pas d'ID.");
         }
-        // A flux whose ID is already present is listed twice, but the index keeps only the latest
-        // one.
-        if (flux.add(fm)) {
-            fluxById.put(fm.getId(), fm);
+        // A flux whose ID is already present replaces the listed one at the same position, so the
+        // list never holds two fluxes with the same ID. A new ID is appended: adding a third
+        // distinct flux returns 2.
+        int index = putFlux(fm);
+        if (index >= 0) {
             // on nettoie les propriétés du flux ajouté au repository de référence
             fm.removeProperties();
-            // Position in the list: adding a third flux returns 2.
-            return flux.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * range le flux dans la liste et dans la table d'index par ID. Un flux
+     * déjà présent avec le même ID est remplacé à sa place dans la liste.
+     * @param fm le flux à ranger, dont l'ID n'est pas null
+     * @return l'index du flux dans la liste, ou -1 si l'ajout a échoué
+     */
+    private int putFlux(FluxModel fm) {
+        int index = indexOfFlux(fm.getId());
+        if (index >= 0) {
+            flux.set(index, fm);
+        } else if (flux.add(fm)) {
+            index = flux.size() - 1;
+        } else {
+            return -1;
+        }
+        fluxById.put(fm.getId(), fm);
+        return index;
+    }
+
+    /**
+     * recherche la position dans la liste du flux ayant l'ID fourni.
+     * @param id l'ID recherché
+     * @return la position du flux, ou -1 s'il n'est pas dans la liste
+     */
+    private int indexOfFlux(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < flux.size(); i++) {
+            if (id.equals(flux.get(i).getId())) {
+                return i;
+            }
         }
         return -1;
     }
@@ -71,16 +111,12 @@
      * @param fm
      */
     public void removeFlux(FluxModel fm) {
-        // on parcout la liste
-        for (int i = 0; i < flux.size(); i++) {
-            // Only the first list entry with this ID is removed; the index entry is removed even
-            // when no list entry matched.
-            if (flux.get(i).getId().equals(fm.getId())) {
-                // on l'enlève si l'ID correspond
-                flux.remove(i);
-                // puis on sort de la boucle
-                break;
-            }
+        // on cherche le flux par son ID ; la liste en contient au plus un. The index entry is
+        // removed even when no list entry matched.
+        int index = indexOfFlux(fm.getId());
+        if (index >= 0) {
+            // on l'enlève de la liste
+            flux.remove(index);
         }
         // et on l'enlève de la table de hashage
         fluxById.remove(fm.getId());
@@ -122,17 +158,19 @@
     }
 
     /**
-     * Called while parsing. The ID is not checked here, so a flux without an ID makes the
-     * Hashtable put throw NullPointerException.
+     * Called while parsing. A flux without an ID is rejected with a SAXException, and a flux
+     * whose ID is already present replaces the earlier one at its position, as addNewFlux does,
+     * but its properties are not cleared.
      */
     @Override
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
         if (FluxModel.QN.equals(qname)) {
             FluxModel fm = (FluxModel) child;
-            flux.add(fm);
-            // on indexe aussi le flux par son ID
-            fluxById.put(fm.getId(), fm);
-
+            if (fm.getId() == null) {
+                throw new SAXException("Un flux du repository n'a pas d'ID.");
+            }
+            // on range le flux dans la liste et on l'indexe aussi par son ID
+            putFlux(fm);
         }
     }
 
@@ -155,7 +193,8 @@
     @Override
     public void marshall(XmlOutputter out) {
         out.startTag(QN);
-        // Fluxes are written in list order, which is insertion order.
+        // Fluxes are written in list order, which is insertion order; a replaced flux keeps the
+        // position of the one it replaced.
         for (FluxModel fm : flux) {
             fm.marshall(out);
         }
@@ -182,7 +221,8 @@
      * @return the flux
      */
     public ArrayList<FluxModel> getFlux() {
-        // The live list is returned; adding or removing through it does not update fluxById.
+        // The live list is returned; adding or removing through it does not update fluxById, so
+        // the one-flux-per-ID rule only holds for changes made through addNewFlux and removeFlux.
         return flux;
     }
 
